The server list screen always sorts a server's ping into its three icons using fixed cut-offs of 200 and 400. A screen that wants stricter or looser buckets, for example for a slower region, has no way to choose them. The observer should let the caller supply the two bucket limits. Observers created as they are today must show exactly the same icons as now.

When the index is not 0, `onChanged` shows the received server in the header, refreshes the check mark, and then picks a ping icon. The ping test is a chain of two inclusive ranges, 0 to 200 and 200 to 400, with everything else falling through to `ic_ping_there`. Those two numbers are literals inside the branch, so the only way to change the buckets is to change the class for every screen at once. The observer already carries per-instance settings, `index` and `activity`, so per-instance limits fit naturally next to them.

I plan to add a four-argument constructor that takes the upper edge of the first bucket and the upper edge of the second as floats, and to keep both in final fields. The existing two-argument constructor will delegate with 200.0f and 400.0f. That way the existing `VpsObserver(this@VpsListActivity, 0)` and `VpsObserver(this@VpsListActivity, 1)` registrations compile unchanged and behave exactly as before. I prefer passing the limits in over reading them from `VpnUtil` or a resource. This file has no other source of configuration, and the observer is built right where the screen registers it, so the caller is the natural place to decide.

The bucket chain keeps its exact shape and only swaps the literals for the fields. The lower bound of 0 stays and the edges stay shared. A ping equal to the first limit is therefore still taken by the first test, a ping equal to the second limit is still in the second bucket, and negative pings still get the third icon. The comment above the chain gives 200, 250, 400 and 450 as examples. I am rewording it so those examples are tied to the default limits and the third bucket is described as anything above the fair limit.

The constructor has to reject limits that make the chain meaningless. A negative first limit would make the first bucket empty, and a second limit below the first would make the middle bucket unreachable. NaN would make every comparison false and silently push every server into the third icon. I am writing the check as the negation of "good is at least 0 and fair is at least good" so that NaN fails it too, and throwing `IllegalArgumentException`. Equal limits are allowed and simply leave the middle bucket unreachable, since its one value is taken by the first test. The index 0 branch never looks at ping, so the limits have no effect there.

For example, take a server with ping 150. Under the present lines it gets `ic_ping_one`, and under the two-argument constructor it still does. With limits 100 and 300 it gets `ic_ping_two`. A ping of 300 with those limits gets `ic_ping_two`, while 301 gets `ic_ping_there`. A test should pin down these edge cases: the default constructor reproducing 200 → one, 400 → two and 450 → three, the custom limits above, and rejection of (-1, 10), (50, 10) and NaN.

@@ -26,9 +26,25 @@
      * selects the full update.
      */
     public VpsObserver(VpsListActivity vpsListActivity, int i) {
+        this(vpsListActivity, i, 200.0f, 400.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but with the upper edges of the first and second ping
+     * buckets chosen by the caller. A ping equal to an edge still falls in the lower bucket.
+     */
+    public VpsObserver(VpsListActivity vpsListActivity, int i, float goodPingLimit, float fairPingLimit) {
+        if (!(goodPingLimit >= 0.0f && fairPingLimit >= goodPingLimit)) {
+            throw new IllegalArgumentException("ping limits must satisfy 0 <= good <= fair");
+        }
         this.index = i;
         this.activity = vpsListActivity;
+        this.goodPingLimit = goodPingLimit;
+        this.fairPingLimit = fairPingLimit;
     }
+
+    public final float goodPingLimit;
+    public final float fairPingLimit;
 
     public final VpsListActivity activity;
 
@@ -78,13 +94,13 @@
                     } else {
                         ((ActivityVpsBinding) vpsListActivity2.getMBinding()).imageView5.setImageResource(R.drawable.ic_i_unselected);
                     }
-                    // The buckets are tested in order and share their edges: a ping of 200 falls
-                    // in the first, 250 and 400 fall in the second, and anything negative or above
-                    // 400, such as 450, gets the third icon.
-                    if (0.0f <= freeServer2.getPing() && freeServer2.getPing() <= 200.0f) {
+                    // The buckets are tested in order and share their edges: with the default
+                    // limits a ping of 200 falls in the first, 250 and 400 fall in the second, and
+                    // anything negative or above the fair limit, such as 450, gets the third icon.
+                    if (0.0f <= freeServer2.getPing() && freeServer2.getPing() <= this.goodPingLimit) {
                         ((ActivityVpsBinding) vpsListActivity2.getMBinding()).ping.setImageResource(R.drawable.ic_ping_one);
                         return;
-                    } else if (200.0f <= freeServer2.getPing() && freeServer2.getPing() <= 400.0f) {
+                    } else if (this.goodPingLimit <= freeServer2.getPing() && freeServer2.getPing() <= this.fairPingLimit) {
                         ((ActivityVpsBinding) vpsListActivity2.getMBinding()).ping.setImageResource(R.drawable.ic_ping_two);
                         return;
                     } else {
